The AI rider's simulation misbehaves in a few degenerate cases. After the level end, the brake keeps pushing once the bike has stopped, so its speed runs off below zero. When wheel slip uses up all the traction, braking actually pushes the bike forward. A bike whose gear table has a single entry crashes on the first shift. A zero, negative or NaN time step still rolls the wobble dice, shifts gears, and can move the rider backwards or corrupt its state. Each of these should be handled sensibly while normal driving stays as it is.

The opponent's state is advanced by update, which runs gear and finish logic and then calls simulate to integrate forces. I have found four places where the current lines assume inputs or states that are not guaranteed. They all concern the same job: keeping the simulated rider physically sensible. So I want to handle them together and leave ordinary races unchanged.

The first problem is braking after a stop. When braking is set, simulate replaces the drive force with the negative of maxForwardForceDrop. Nothing stops that force when the bike stands still. Take wheelSpeed and forwardSpeed both at 0. Then slipForce is 0, maxForwardForceDrop equals maxTraction, and the drive becomes -maxTraction. accel comes out as -maxTraction times accelFactor. With maxTraction 10, accelFactor 0.1 and dT 0.05, forwardSpeed goes to -0.05 on the first step and keeps falling on every step after that. Drag is computed from the square of the speed and always subtracted, so it only pushes further down. The distance guard hides this from the position, but the speeds drift without limit. The fix is to clamp both speeds at 0 while braking. The next step then starts from rest again, so the state settles at 0 instead of diverging.

The second problem is that maxForwardForceDrop can go negative. It is maxTraction minus the absolute slip force, and nothing bounds it. With maxTraction 10 and slipForce 14, it becomes -4. While braking, the drive is then +4, so the brake accelerates the bike. When not braking, the cap lowers driveForce to -4, so the engine pulls backwards. "Traction left" cannot sensibly be negative. Clamping it at 0 fixes both uses at once. The slip force still acts on its own through totalForce, so the bike still feels the slip. It just gets no extra phantom force from the cap. The existing example in the comment (maxTraction 10, slipForce -3, leaving 7) is untouched by this.

The third problem is the first shift. In gear 0, once raceTime passes startTime * 0.001, update sets gearIndex to 1 without looking at the table. The later shifts do check against gearRatios.length - 1, but this first one does not. With a single-entry table, simulate then reads gearRatios[1] and throws. I have two options. One is to let the bike stay in gear 0 when the table has only one entry. The other is to remove the crash where the index is used. I want both. update should not step past the table. simulate should also tolerate an index past the end, because gearIndex is a public static that other code and tests assign directly. In simulate I take a local gear clamped to the last valid entry and use it for both the drive force and the target rpm. The gearIndex > 0 test stays on the real field, so idling in gear 0 behaves as before. An empty table still has no valid entry, and I leave that case failing; there is no drive ratio to fall back on.

Staying in gear 0 with a one-entry table has a side effect. The target rpm remains at half of maxRpm and the drive still uses gearRatios[0]. That is a weak rider, but it is a working one. I prefer that to inventing a ratio the config never gave.

The fourth problem is the time step. Nothing in update checks dT. A negative dT adds a negative amount to distance: with forwardSpeed 20 and dT -0.05, distance drops by 10. That contradicts the existing comment that distance never decreases. The same negative step drives elapsed backwards, and it makes the rpm ramp move away from the target rather than toward it. A NaN step turns every integrated value into NaN. A zero step is numerically harmless, but update still rolls the 20% wobble chance and may shift gears, so the chance of a wobble depends on call count rather than on time.

My fix is an early exit for any step that is not strictly positive. I write the test as !(dT > 0) so that NaN is caught too. Only the group positioning still happens, so the scene keeps matching the state.

To avoid writing the positioning lines twice, I move the orientation and translation calls into a small private helper. update then uses it at the end and in the early exit. The helper is private, so no caller's view changes. The public static fields and method names all stay as they are. Road's assignments to bodyGroup, carParams and normalFactor keep working, and so do its reads of finished, lossDesc and winDesc.

I considered putting the dT check in simulate instead. update, however, is where the wobble roll and gear shifts happen, and those are exactly what must not run on an empty step. Guarding update covers both. simulate is only called from update, as far as I can tell, so the remark next to the distance integration can say that update never passes it a step that is not positive.

Several comments have to change with this. The class header describes what update does, so it should mention the early exit and the new bounds. The startTime comment should note that the first shift needs at least two gears. The traction comment should say the value never drops below 0. The comment next to the distance line should give its new reason for holding.

Tests should pin down each case. A braking bike started at rest should have forwardSpeed and wheelSpeed at exactly 0 after many updates. With maxTraction below the slip force and braking on, forwardSpeed after one step should be no higher than with a drive force of 0. A CarParams with a single gear ratio should survive the start delay, with gearIndex staying 0. Calling update with 0, -1 and NaN should leave distance, elapsed and gearIndex exactly as they were, while still setting the group translation. The existing checks, such as gearIndex reaching 2 with speeds at 30, should still pass, because positive steps on a normal table follow the same arithmetic as before while the slip force stays within maxTraction and the speeds stay at or above 0.

@@ -3,8 +3,10 @@
  * rating, prices, dialogue lines and tuning limits. The driving state is static, so only one
  * opponent is simulated at a time. Each update first handles the start delay, gear shifts, the
  * random start of a wobble and the level end, then calls simulate to integrate forces, then places
- * the body and wheel groups at laneX and -distance. carParams, bodyGroup and wheelGroup must be
- * set before update runs.
+ * the body and wheel groups at laneX and -distance. A step that is not positive (zero, negative or
+ * NaN) only places the groups. Braking never drives the speeds below 0, the traction left is never
+ * negative, and a gear index past the end of the gear table falls back to the top gear.
+ * carParams, bodyGroup and wheelGroup must be set before update runs.
  */
 package unnamed;
 
@@ -201,11 +203,25 @@
 		float slipForce = (wheelSpeed - forwardSpeed) * carParams.gripFactor;
 		
 		// Traction left after the slip force. It caps the drive force, and when braking it sets
-		// the braking force.
+		// the braking force. It never drops below 0: once the slip uses up all the traction there
+		// is nothing left, and a negative value would turn the brake into a forward push.
 		float maxForwardForceDrop = carParams.maxTraction - Math.abs(slipForce);
 		
+		if (maxForwardForceDrop < 0)
+		{
+			maxForwardForceDrop = 0;
+		}// if
+		
+		// A gear index past the end of the table uses the top gear instead of failing.
+		int gear = gearIndex;
+		
+		if (gear >= carParams.gearRatios.length)
+		{
+			gear = carParams.gearRatios.length - 1;
+		}// if
+		
 		// Forces imposed by the accelerator
-		float driveForce = carParams.torqueAt(engineRpm) * carParams.gearRatios[gearIndex] * carParams.driveRatio * 0.85f;		
+		float driveForce = carParams.torqueAt(engineRpm) * carParams.gearRatios[gear] * carParams.driveRatio * 0.85f;		
 			
 		// Caps drive force at the traction left over: maxTraction 10 and slipForce -3 leave 7, so
 		// a drive force of 9 becomes 7.
@@ -249,7 +265,25 @@
 
 		wheelSpeed += wheelAccel * dT;
 		forwardSpeed += accel * dT;
-		// Negative speed is ignored and the result is scaled by 10, so distance never decreases.
+		
+		// The brake only stops the bike; it does not drive it backwards. Without this the braking
+		// force keeps acting once the bike stands, and both speeds run off below 0 while drag,
+		// computed from the square of the speed and always subtracted, makes it worse.
+		if (braking)
+		{
+			if (forwardSpeed < 0)
+			{
+				forwardSpeed = 0;
+			}// if
+			
+			if (wheelSpeed < 0)
+			{
+				wheelSpeed = 0;
+			}// if
+		}// if
+		
+		// Negative speed is ignored and the result is scaled by 10, so distance never decreases
+		// (update does not call simulate with a step that is not positive).
 		distance += ((forwardSpeed > 0) ? forwardSpeed : 0) * dT * 10;
 		
 		if (gearIndex > 0)
@@ -257,7 +291,7 @@
 			// In gear, target rpm follows wheel speed through the ratios; gear 0 idles at half of
 			// maxRpm.
 			targetRpm = wheelSpeed * carParams.driveRatio;
-			targetRpm = targetRpm * Road.rpmFactor * carParams.gearRatios[gearIndex];
+			targetRpm = targetRpm * Road.rpmFactor * carParams.gearRatios[gear];
 		} else
 		{
 			targetRpm = carParams.maxRpm * 0.5f;			
@@ -328,6 +362,15 @@
 	
 	public static final void update(float dT)
 	{	
+		// A step that is zero, negative or NaN advances nothing: it would run elapsed and the rpm
+		// ramp backwards, move distance back, poison the state with NaN, or roll the wobble chance
+		// and shift gears without time passing. The groups are still placed.
+		if (!(dT > 0))
+		{
+			placeGroups();
+			return;
+		}// if
+		
 		// When the road is stopped, only the gear and finish logic are skipped; the physics and
 		// positioning below still run.
 		if (!Road.stopped)
@@ -339,8 +382,9 @@
 				if (gearIndex == 0)
 				{
 					// startTime is scaled by 0.001 before the comparison, so 1500 leaves once
-					// raceTime passes 1.5.
-					if (Road.raceTime > startTime * 0.001)
+					// raceTime passes 1.5. A gear table with a single entry has no gear 1, so the
+					// bike then stays in gear 0 instead of indexing past the table.
+					if ((Road.raceTime > startTime * 0.001) && (carParams.gearRatios.length > 1))
 					{						
 						gearIndex = 1;
 						// The first gear starts near maxRpm less the current offset, and then a
@@ -393,10 +437,19 @@
 		
 		simulate(dT);
 		
+		placeGroups();
+	}// update()	
+	
+	
+	/**
+	 * Places the body and wheel groups at laneX and -distance and rolls the body by tilt.
+	 */
+	private static final void placeGroups()
+	{
 		// tilt is kept in radians and rolls the body about the X axis.
 		bodyGroup.setOrientation((float) Math.toDegrees(tilt), 1, 0, 0);
 		bodyGroup.setTranslation(laneX, 0, -distance);
 		wheelGroup.setTranslation(laneX, 0, -distance);
-	}// update()	
+	}// placeGroups()
 	
 }// Opponent
